The visit and skip buttons in the video toolbar are built by two near-identical blocks: new image view, id, zero padding, bitmap from Utils, scaled layout params, one alignment rule. Any change to toolbar button construction has to be made twice. Both buttons should share one construction path, with no visible change in the toolbar.

Today createSkipButton and createVisitButton each repeat the same steps. They create an ImageView on mActivity, give it an id, set zero padding, cast a Utils drawable to BitmapDrawable, set it as the image, and size it with getLayoutParameters. Then they add one RelativeLayout alignment rule and apply the params. The only differences are the id (3 or 2), the drawable (skip or visit-site image) and the rule (ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT). On top of that, the skip button starts GONE and the visit button adjusts its view bounds. The copies can drift: a padding or sizing tweak made to one button and not the other would misalign the toolbar.

I will pull the shared steps into one private helper. It takes the id, the BitmapDrawable and the alignment rule, and returns the configured ImageView. Each caller keeps only its own extra: setVisibility(View.GONE), the delayed postVisibleState and the click listener for skip, and setAdjustViewBounds(true) plus the click listener for visit. I pass the drawable already cast rather than a resource getter, because the casts to BitmapDrawable stay exactly as they are in the callers. I don't merge the click listeners or the toolbar animations. The listeners do different things, and the animations are a separate concern. setPullDownToolbar is also package-visible and may be referenced elsewhere.

Call order shifts slightly. The visit button sets adjustViewBounds after the image and layout params rather than before the padding. The skip button becomes GONE after its layout params are set rather than before. Both happen during construction, before the views are attached in createToolBar, so nothing measures them in between. mCloseButton and mMoreButton keep their fields and ids. postVisibleState still runs after mCloseButton is assigned, and the GONE comment stays true.

Sizing is unchanged because both paths still go through getLayoutParameters. A 200×60 bitmap with a 96 px toolbar yields a 320×96 slot, aligned right for skip and left for visit, exactly as today. A test should check ids 2 and 3, the alignment rules, the initial GONE on skip, and adjustViewBounds on visit.

@@ -266,18 +266,27 @@
         mDialog.show();
     }
 
+    /**
+     * Builds a toolbar button with no padding, sized to the toolbar height and aligned by the
+     * given RelativeLayout rule.
+     */
+    private ImageView createToolbarButton(final int id, final BitmapDrawable image, final int alignRule) {
+        final ImageView button = new ImageView(mActivity);
+        button.setId(id);
+        button.setPadding(0,0,0,0);
+        button.setImageDrawable(image);
+        final LayoutParams layoutParams = getLayoutParameters(image);
+        layoutParams.addRule(alignRule);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
     private void createSkipButton() {
-        mCloseButton = new ImageView(mActivity);
-        mCloseButton.setId(3);
-        mCloseButton.setPadding(0,0,0,0);
-        final BitmapDrawable skipImage = (BitmapDrawable) Utils.getSkipImage(mActivity);
-        mCloseButton.setImageDrawable(skipImage);
+        mCloseButton = createToolbarButton(3,(BitmapDrawable) Utils.getSkipImage(mActivity),
+                        RelativeLayout.ALIGN_PARENT_RIGHT);
         // GONE takes no space in the toolbar until postVisibleState shows the button after
         // mShowCloseAfter ms.
         mCloseButton.setVisibility(View.GONE);
-        final LayoutParams layoutParams = getLayoutParameters(skipImage);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mCloseButton.setLayoutParams(layoutParams);
 
         postVisibleState();
 
@@ -361,15 +370,9 @@
     }
 
     private void createVisitButton() {
-        mMoreButton = new ImageView(mActivity);
-        mMoreButton.setId(2);
+        mMoreButton = createToolbarButton(2,(BitmapDrawable) Utils.getVisitSiteImage(mActivity),
+                        RelativeLayout.ALIGN_PARENT_LEFT);
         mMoreButton.setAdjustViewBounds(true);
-        mMoreButton.setPadding(0,0,0,0);
-        final BitmapDrawable moreImage = (BitmapDrawable) Utils.getVisitSiteImage(mActivity);
-        mMoreButton.setImageDrawable(moreImage);
-        final LayoutParams layoutParams = getLayoutParameters(moreImage);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mMoreButton.setLayoutParams(layoutParams);
 
         mMoreButton.setOnClickListener(new View.OnClickListener() {
 
